Only the captcha login test checks that a successful login sends the "login" statistics event with the customer id and session cookie. The two-step login path gets the same statistics request but nothing verifies its event, so a regression there would go unnoticed.

In loginAnswersCaptchaThenOpensSession, a successful login is followed by four lines of checks. They read the next request on "/statistics-rest-api/" for "captcha@velbelor" through sent(), then require eventType "login", customerId "1002" and a Cookie header starting with "CASTGC=". twoStepLoginOpensSession checks the session fields through session() and then moves on to getMessages. loginWithoutRecaptchaSupport is also handed statistics(), so it probably sends the same login event, but nothing checks that. If the two-step path stopped sending the event, or sent it without the customer id or the cookie, no test would fail.

I could copy the four checks into the two-step test. It is cleaner to move them into one private helper that takes the qualified username and the expected customer id, and to call it from both tests. That way both login paths are held to exactly the same event contract, and a later change to that contract happens in one place. The helper belongs with the other private helpers, after session(). It uses only sent(), RecordedRequest and the assertions the file already imports. The captcha test keeps every check it has today. Its values simply pass through the helper: "captcha@velbelor" with "1002".

For the two-step test, the qualified username follows the user@brand form the file already uses, so I expect "jdoe@velbelor" with customer id "1001". That matches the "en_GB/GB/UK/jdoe/1001/velbelor" session string asserted just before. I put the event check right after that session assertion and before the messages call. sent() consumes requests until one matches, so the later getMessages request cannot be swallowed by it. It also waits up to 10 seconds, which covers an event sent asynchronously after the callback.

Today, twoStepLogin("jdoe", "secret1") passes as long as the session fields are right, whatever statistics traffic follows. With the new check, the test also needs a statistics request whose qualifiedUsername is "jdoe@velbelor", whose eventType is "login", whose customerId is "1001" and whose Cookie starts with "CASTGC=". Otherwise sent() throws "not sent: /statistics-rest-api/", an assertion fails, or a missing Cookie header throws a NullPointerException.

@@ -89,13 +89,9 @@
         assertEquals("ok", login("captcha", "secret2", "rc-site-key-1002").kind);
         assertEquals("sv_SE/SE/SE/captcha/1002/velbelor", session());
         assertTrue(GlobalVariables.isAuthenticated());
-        // A successful login also sends a statistics event; filtering on the qualified username
-        // "captcha@velbelor" skips other statistics traffic, and the event must carry the customer
-        // id and the CASTGC session cookie.
-        RecordedRequest event = sent("/statistics-rest-api/", "captcha@velbelor");
-        assertEquals("login", event.getRequestUrl().queryParameter("eventType"));
-        assertEquals("1002", event.getRequestUrl().queryParameter("customerId"));
-        assertTrue(event.getHeader("Cookie").startsWith("CASTGC="));
+        // A successful login also sends a statistics event for the qualified username
+        // "captcha@velbelor", carrying customer id 1002.
+        assertLoginEventSent("captcha@velbelor", "1002");
     }
 
     @Test
@@ -117,6 +113,9 @@
         // login(), here for a GB account.
         assertEquals("ok", twoStepLogin("jdoe", "secret1").kind);
         assertEquals("en_GB/GB/UK/jdoe/1001/velbelor", session());
+        // The two-step path sends the same login event as login(), here for "jdoe@velbelor" and
+        // customer id 1001.
+        assertLoginEventSent("jdoe@velbelor", "1001");
         // Messages need the session just opened; the answer gives the unread count and the
         // messages in server order.
         Answer messages = call(a -> ApiVelbelorFactory.get().getMessages("jdoe", a));
@@ -329,6 +328,15 @@
                 + "/" + GlobalVariables.USER_NAME + "/" + GlobalVariables.CUSTOMER_ID + "/" + GlobalVariables.BRAND;
     }
 
+    private void assertLoginEventSent(String qualifiedUsername, String customerId) throws Exception {
+        // Filtering on the qualified username skips other statistics traffic; the login event must
+        // carry the customer id and the CASTGC session cookie.
+        RecordedRequest event = sent("/statistics-rest-api/", qualifiedUsername);
+        assertEquals("login", event.getRequestUrl().queryParameter("eventType"));
+        assertEquals(customerId, event.getRequestUrl().queryParameter("customerId"));
+        assertTrue(event.getHeader("Cookie").startsWith("CASTGC="));
+    }
+
     private UserStatisticsRequest statistics() {
         UserStatisticsRequest request = new UserStatisticsRequest();
         // The channel is set first; the request then goes through
